getCountDown carries two full copies of the clock-field extraction, one inside the branch for durations of a day or more and one for shorter durations. The copies are identical apart from their comments, so any fix to hours, minutes, seconds or hundredths has to be made twice and kept in step by hand. The day-length branch should split off the day count and reuse the under-one-day formatting for the remainder. Every label, with or without the 天 prefix, must stay character for character what it is today.

Today getCountDown branches once on whether ms reaches 24 * 60 * 60 * 1000. Both arms then run the same ladder. They compute a remainder h1, check it against an hour, pad the hour field, take h2, check it against a minute, pad, take h3, check it against a second, pad, take h4, and turn the milliseconds into hundredths. Each check has an else arm that writes "00" and then repeats everything below it. So every level doubles the code, and the whole ladder appears once under the day test and once under its else. The day arm alone runs from the "When less than one hour is present" comment to the record assignment, well over a hundred and fifty lines. Its only real difference from the other arm is the day count in front and the 天 suffix.

That duplication is the weakness I want to remove. The two ladders agree today, but nothing keeps them agreeing. A change to the hundredths rounding or to the padding rule made in one arm and forgotten in the other would make a one-day countdown format its clock part differently from a one-hour countdown. That inconsistency is easy to miss, because most inputs never cross a day.

The remainder the day arm works with is h1 = ms % (24 * 60 * 60 * 1000). The day arm only runs when ms is at least one day, so ms is positive and h1 lies in the range from 0 up to but not including 86,400,000. Any such value, passed into getCountDown itself, fails the day test and falls into the else arm. There h1 is recomputed as the same number, because the modulo of a value already below one day leaves it unchanged. The else arm then runs exactly the steps the day arm runs now and returns "HH:MM:SS:CC". So the day arm can keep its day and h1 lines and replace the whole ladder with one call, building the record as day + "天 " + getCountDown(h1).

I considered other ways to shrink the ladder. One is to notice that the padding code already yields "00" for a zero quotient, so most of the threshold checks are redundant. I could collapse the else arms that way, but that means flattening and re-indenting every nested level in both arms, which touches far more of the method and changes every line's shape. Another is to move the ladder into a new private helper. That means writing the extraction a third time and then deleting both old copies. The recursive call reuses code that already exists and is already the path for every input under a day, including the 90 ms and 61,500 ms examples the comments describe. It also leaves the under-one-day arm untouched, so nothing about short countdowns can shift.

The recursion is one level deep and no more. The argument is always below one day, so the inner call can never take the day arm again. There is no risk of unbounded recursion and no measurable cost beyond one extra frame and one string concatenation.

Here is 100,000,000 ms, the example in the method's own documentation. Under the present lines the day arm computes day = 1 and h1 = 13,600,000, then walks its own ladder: 3 hours gives "03", 2,800,000 ms gives 46 minutes, 40,000 ms gives 40 seconds, and 0 ms gives "00". The label is "1天 03:46:40:00". Under the new lines the day arm computes the same day = 1 and h1 = 13,600,000 and hands 13,600,000 to getCountDown. That call takes the else arm, passes the hour test and produces "03:46:40:00". The record is again "1天 03:46:40:00".

The exact boundary is the case most worth checking. At 86,400,000 ms the present day arm finds h1 = 0, takes the hour else arm and writes "00" for every field, giving "1天 00:00:00:00". In the new form getCountDown(0) takes the else arm, fails every threshold and returns "00:00:00:00", so the label is again "1天 00:00:00:00". One millisecond earlier, at 86,399,999, the day test fails and the else arm produces 23 hours, 3,599,999 ms left for 59 minutes, 59,999 ms left for 59 seconds and 999 ms for 99 hundredths. That gives "23:59:59:99", which is unaffected because that arm is not touched.

Negative inputs never reach the day arm, since the test is ms >= one day. They keep flowing through the else arm's all-"00" path exactly as before, and the documented "00:00:00:00" for negatives still holds. Very large inputs near Long.MAX_VALUE only produce a large day count. The remainder handed down is still below one day, so the inner call formats it like any other short duration.

The fields H, M, S and MSS stay declared at the top of the method. After the change only the else arm assigns them, and the day arm no longer reads them; it builds its record from the returned string. That is harmless. They still start as empty strings, and the day arm's record no longer depends on them at all. The initial empty record is still overwritten by both outer arms, so the comment that says so stays true.

Several comments have to follow the code. The class header says the method divides out days, hours, minutes, seconds and hundredths in order. That is still true in effect, but it should now say that the day part is split off first and that the remainder is formatted by the method calling itself. In that way the extraction lives in one place. The comment at the top of the else arm says the same extraction steps as the day branch follow, which would become false because the day branch no longer has those steps. It needs to say instead that this arm also formats the clock part handed in by the day arm. The day arm's own comment should explain why the remainder is safe to pass back: it is non-negative and below one day.

The many explanatory comments that lived inside the day arm's ladder describe how each field is bounded and padded. They go away along with the ladder. The else arm carries fewer such comments, but its behaviour is identical, and the method documentation still states the format, the hundredths truncation and the worked example. I keep the two comment lines in front of the record assignment, which still describe the day count, the 天 suffix, the space and the four colon-separated fields.

Callers see nothing different. The water-wave screen calls MUtils8.getCountDown(time) and stores the string, and it receives the same text for every input. The countdown test passes MUtils7::getCountDown, MUtils8::getCountDown and MUtils9::getCountDown as method references, so the signature must stay a public static method taking a long and returning a String, and it does.

A test should pin the labels at and around the day boundary: 86,399,999 ms as "23:59:59:99", 86,400,000 ms as "1天 00:00:00:00", and 100,000,000 ms as "1天 03:46:40:00". It should add a multi-day value with fields below one hour in the remainder, such as 2 days plus 61,500 ms giving "2天 00:01:01:50", to cover the path that used to go through the day arm's hour-else copy. It should also keep the negative and sub-second cases, so the shared arm is exercised from both directions.

@@ -1,8 +1,9 @@
 /*
  * Formats a duration given in milliseconds as a countdown label of two-digit hours, minutes,
  * seconds and hundredths of a second, adding a leading day count when the duration is one day or
- * more. Its one static method divides out days, hours, minutes, seconds and hundredths in that
- * order, and each remainder feeds the next step. No state is shared between calls.
+ * more. Its one static method divides out days first and then formats the remainder below one day
+ * by calling itself, so hours, minutes, seconds and hundredths are extracted in one place only,
+ * each remainder feeding the next step. No state is shared between calls.
  */
 package com.dalroto.clear.demo;
 
@@ -33,182 +34,16 @@
             long day = ms / (24 * 60 * 60 * 1000);
             // This remainder is below one day, which limits hours to 0 through 23.
             long h1 = ms % (24 * 60 * 60 * 1000);
-            // When less than one hour is present, "00" is written by the else branch rather than
-            // computing a zero quotient.
-            if (h1 >= 60 * 60 * 1000) {
-                // Values from 10 up print directly; smaller values get a leading zero, so 7 hours
-                // becomes "07".
-                if ((h1 / (60 * 60 * 1000)) >= 10) {
-                    H = (h1 / (60 * 60 * 1000)) + "";
-                } else {
-                    H = "0" + (h1 / (60 * 60 * 1000));
-                }
-                // The part left after whole hours is under 3,600,000 ms, which bounds minutes to 0
-                // through 59.
-                long h2 = h1 % (60 * 60 * 1000);
-                // The same check, pad and remainder pattern then repeats for minutes, seconds and
-                // hundredths, each one nested inside the level above.
-                if (h2 >= 60 * 1000) {
-                    if ((h2 / (60 * 1000)) >= 10) {
-                        M = (h2 / (60 * 1000)) + "";
-                    } else {
-                        M = "0" + (h2 / (60 * 1000));
-                    }
-                    // The part left after whole minutes is under 60,000 ms, which bounds seconds
-                    // to 0 through 59.
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        // Milliseconds 0 to 999 become hundredths by dividing by 10, so 678 ms
-                        // gives 67 and the final digit is discarded.
-                        long h4 = h3 % 1000;
-                        // Fewer than 10 ms holds no whole hundredth, so "00" is written.
-                        if (h4 >= 10) {
-                            // Hundredths from 10 to 99 are used as they are; 1 to 9 are padded, so
-                            // 30 ms prints "03".
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        // The seconds field is "00" when under 1,000 ms remains; h3 is already
-                        // below 1,000, so h3 % 1000 equals h3.
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                } else {
-                    // Minutes print "00" here; h2 is below 60,000, so the following modulo gives
-                    // h2 back unchanged for the seconds steps.
-                    M = "00";
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                }
-            } else {
-                // An hour has not yet passed beyond the whole days, so hours are "00" and the
-                // modulo below leaves h1 as it is.
-                H = "00";
-                long h2 = h1 % (60 * 60 * 1000);
-                if (h2 >= 60 * 1000) {
-                    if ((h2 / (60 * 1000)) >= 10) {
-                        M = (h2 / (60 * 1000)) + "";
-                    } else {
-                        M = "0" + (h2 / (60 * 1000));
-                    }
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                } else {
-                    M = "00";
-                    long h3 = h2 % (60 * 1000);
-                    if (h3 >= 1000) {
-                        if ((h3 / 1000) >= 10) {
-                            S = (h3 / 1000) + "";
-                        } else {
-                            S = "0" + (h3 / 1000);
-                        }
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    } else {
-                        S = "00";
-                        long h4 = h3 % 1000;
-                        if (h4 >= 10) {
-                            if ((h4 / 10) >= 10) {
-                                MSS = (h4 / 10) + "";
-                            } else {
-                                MSS = "0" + (h4 / 10);
-                            }
-                        } else {
-                            MSS = "00";
-                        }
-                    }
-                }
-            }
+            // The remainder is never negative here and stays below one day, so formatting it again
+            // always takes the under-one-day branch below, which yields the same "HH:MM:SS:CC"
+            // fields without repeating the extraction steps in this branch.
             // The day count, the 天 suffix and a space come before the four colon-separated clock
             // fields.
-            record = day + "天 " + H + ":" + M + ":" + S + ":" + MSS;
+            record = day + "天 " + getCountDown(h1);
         } else {
-            // For non-negative ms under one day this remainder equals ms, and the same extraction
-            // steps as the day branch follow.
+            // For non-negative ms under one day this remainder equals ms. This branch also formats
+            // the clock part of day-length inputs, which the day branch passes back in as a
+            // remainder below one day.
             long h1 = ms % (24 * 60 * 60 * 1000);
             if (h1 >= 60 * 60 * 1000) {
                 if ((h1 / (60 * 60 * 1000)) >= 10) {
